Download progress is lost if it arrives before the image fragment has its views. Only the "Download N %" line is kept, so the progress bar shows up in whatever state the layout gives it, never as the progress that was reported. Cancelling a download before the views exist does nothing at all, so a stale "Download N %" line can appear later. Progress and cancellation should be remembered like text, bitmap and error already are, and shown correctly once the fragment's views are created. Behaviour once the views exist should stay as it is.

The fragment follows a clear rule for most of its content. Text, meta text, bitmap and error message are stored in fields first (text, metaText, bitmap, errorString). They are copied into the views by setText, setImageView and setErrorView, and onCreateView calls all three so that anything set early is applied once the layout is inflated. The progress bar does not follow this rule. updateProgress writes the meta line into metaText, but the bar itself is only touched inside an if(mProgressBar != null) block: made visible, and set either to a determinate value or to indeterminate. Nothing about the bar is stored, so a call that arrives before onCreateView leaves no trace apart from the meta text.

cancelDownload has the same gap in a worse form. Its whole body sits inside if(mProgressBar != null), including the part that clears a "Download " meta text. Its own comment says nothing happens before the views exist. So updateProgress(42) followed by cancelDownload(), both before the views are created, leaves metaText at "Download 42 %". The fragment then shows that line as if the download were still running, though it was cancelled.

Today, updateProgress(42) before the views exist gives a meta line of "Download 42 %" and a progress bar in whatever state the layout declares. After the change the same call also records that the bar is visible with a value of 42. Once the views exist the bar shows determinate at 42, the same as a call made after creation. updateProgress(0) before the views exist today changes nothing visible at all. After the change it leaves a pending indeterminate bar. That matches what the live path does for 0 or below.

I want the bar to follow the fragment's own pattern rather than a new one. I add two fields next to the other pending content: a flag saying whether the bar should be shown, and the last progress value, where 0 or below means indeterminate. I add one private method, setProgressView, that copies them into mProgressBar when it exists. If the flag is set it shows the bar, either determinate with the value or indeterminate. If the flag is clear it makes the bar INVISIBLE, which is the value the current code uses everywhere it hides the bar. Every place that touches the bar then goes through this method. That keeps a single definition of what progress looks like.

One alternative is to queue the raw calls and replay them in onCreateView. That would be heavier and less like the rest of the class. Another is to keep the scattered if(mProgressBar != null) blocks and only add field writes next to them. That leaves five copies of the visibility logic that could drift apart. A state field plus one apply method matches setText and setImageView, and the class comment already promises this behaviour for every update method.

In onCreateView I call setProgressView only when the flag is set. If I applied a hidden state unconditionally at creation, I would override whatever visibility the layout gives the bar before any update arrives. I do not want to change that. So a fragment that never received progress keeps exactly today's initial appearance.

The three places that hide the bar today, in updateText, updateBitmap and showError, become "clear the flag, then apply". Once the views exist this gives the same INVISIBLE as before. Before the views exist it also drops a pending bar, which is the point: a later title or bitmap means the download is over, just as it hides a live bar. In showError the block is technically redundant after updateText and updateBitmap, but I keep it in the same form so it reads the same as the rest.

updateProgress needs care about ordering. It calls updateBitmap(null) to clear the image, and updateBitmap now also clears the pending flag. So the flag and value must be stored after that call, and only then applied. The existing comment already explains that updateBitmap must run before the bar is made visible again. I extend it to say that the pending progress is cleared there too. The meta text part of updateProgress stays as it is.

cancelDownload leaves its null check. It clears the flag, applies it, and then clears a "Download " meta text whether or not views exist. setText already guards both text views, so an early call only updates metaText. After the views are created they show an empty meta line instead of the stale percentage. I reword the comment that says nothing happens before the views exist, because that is no longer true. The rule that only meta text written by updateProgress is cleared stays.

A caller can see the change only before the views exist. Early updateProgress calls now show up on the bar. Early cancelDownload calls now clear the pending bar and the download meta text. An early updateText or updateBitmap after an early updateProgress now cancels the pending bar. Once the views exist, every public method produces the same visibility, determinate state and progress value as now. The activity calls updateProgress(progress), updateProgress(0) and cancelDownload() and needs no changes.

One interaction I leave alone. Before the views exist, resetErrorView deliberately does not clear errorString, as its comment states. So showError followed by updateProgress, both early, still shows the error panel at creation, and the bar now shows as well. The error panel hides mInfoData. Where the bar sits relative to those containers is probably a matter of the layout. Changing how early errors survive resets is a separate decision from this one.

A test should create the fragment without views and call updateProgress(42). It should then drive onCreateView and check that the bar is visible, not indeterminate, and at 42. A second case calls updateProgress(0) early and expects an indeterminate visible bar. A third calls updateProgress(42) then cancelDownload() early and expects an empty meta line and no forced-visible bar after creation. A last case repeats the live path with views present. It checks that updateText hides the bar and that updateProgress(-1) gives an indeterminate bar, as today.

@@ -47,6 +47,14 @@
          * views exist.
          */
         private String errorString = null;
+
+        /**
+         * Pending state of the download progress bar, kept like the fields above so that progress
+         * reported before onCreateView is shown once the views exist. A progress of 0 or below
+         * means an indeterminate bar.
+         */
+        private boolean progressVisible = false;
+        private int progressValue = 0;
 
 
         @Override
@@ -64,6 +72,11 @@
             setText();
             setImageView();
             setErrorView();
+            // A pending download is shown as well; otherwise the bar keeps its state from the
+            // layout.
+            if(progressVisible) {
+                setProgressView();
+            }
 
             return view;
         }
@@ -71,10 +84,9 @@
 
         public void updateText(String name, String artistAlbum){
             resetErrorView();
-            //progress bar might still be shown
-            if(mProgressBar != null) {
-                mProgressBar.setVisibility(View.INVISIBLE);
-            }
+            //progress bar might still be shown, or still be pending
+            progressVisible = false;
+            setProgressView();
             // A null name blanks the title, while a null artistAlbum keeps the previous meta line,
             // so showError's updateText(null, null) leaves a meta text such as a download
             // percentage in place.
@@ -91,10 +103,9 @@
 
         public void updateBitmap(Bitmap bitmap){
             resetErrorView();
-            //progress bar might still be shown
-            if(mProgressBar != null) {
-                mProgressBar.setVisibility(View.INVISIBLE);
-            }
+            //progress bar might still be shown, or still be pending
+            progressVisible = false;
+            setProgressView();
             this.bitmap = bitmap;
             setImageView();
         }
@@ -105,10 +116,9 @@
             updateText(null, null);
             updateBitmap(null);
 
-            //progress bar might still be shown
-            if(mProgressBar != null) {
-                mProgressBar.setVisibility(View.INVISIBLE);
-            }
+            //progress bar might still be shown, or still be pending
+            progressVisible = false;
+            setProgressView();
             errorString = errorMessage;
             setErrorView();
         }
@@ -123,30 +133,40 @@
                 metaText = "Download " + progress + " %";
                 setText();
             }
-            // updateBitmap hides the progress bar, so it has to run before the bar is made visible
-            // again below.
+            // updateBitmap hides the progress bar and clears any pending one, so it has to run
+            // before the progress is stored and the bar is made visible again below.
             updateBitmap(null);
 
+            progressVisible = true;
+            progressValue = progress;
+            setProgressView();
+
+        }
+
+        public void cancelDownload(){
+            progressVisible = false;
+            setProgressView();
+            // Only the meta text written by updateProgress is cleared; other meta text stays.
+            // Before the views exist the cleared text is kept and shown once they are created.
+            if(metaText.contains("Download ")){
+                metaText = "";
+                setText();
+            }
+        }
+
+        private void setProgressView(){
+            // Before onCreateView the state is only kept in progressVisible and progressValue.
             if(mProgressBar != null) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                if(progress > 0) {
-                    mProgressBar.setIndeterminate(false);
-                    mProgressBar.setProgress(progress);
+                if(progressVisible) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    if(progressValue > 0) {
+                        mProgressBar.setIndeterminate(false);
+                        mProgressBar.setProgress(progressValue);
+                    }else{
+                        mProgressBar.setIndeterminate(true);
+                    }
                 }else{
-                    mProgressBar.setIndeterminate(true);
-                }
-            }
-
-        }
-
-        public void cancelDownload(){
-            if(mProgressBar != null) {
-                mProgressBar.setVisibility(View.INVISIBLE);
-                // Only the meta text written by updateProgress is cleared; other meta text stays.
-                // Nothing happens before the views exist.
-                if(metaText.contains("Download ")){
-                    metaText = "";
-                    setText();
+                    mProgressBar.setVisibility(View.INVISIBLE);
                 }
             }
         }
